When the pencil sketch graph gets bad input, the failure says little about the cause. A missing or wrongly typed image, a missing asset store or the wrong kind of parameter store ends in a bare null or cast error, sometimes after part of the graph is built. A crop rect without height yields an infinite or NaN aspect ratio and no error at all. Bad parameters should raise IllegalArgumentException and bad assets IllegalStateException, naming the input and what was found. Setup should check its inputs before inserting nodes, and aspect ratios that are not positive and finite should be refused.

The graph depends on inputs it does not control: a parameter store, a crop rect inside that store, and three entries of the asset store under the keys "selfie_image", "selfie_mask" and "BG". Each of them is taken with an unchecked `as` cast, and the asset store itself with `!!`. These operators do stop on bad input, but they report only what the runtime knows, which is a type name or a null. The key or argument that was wrong never appears in the message.

The background image shows the problem best. If "BG" has no entry and the lookup returns null, `assetStore!!.get("BG") as Bitmap` throws a NullPointerException saying that null cannot be cast to Bitmap. The selfie goes through the same kind of cast to the same type, so the message cannot tell the two images apart. Someone reading a crash log has to map a line number back to a key. I want the message to be "Asset 'BG' must be a Bitmap but is missing" instead.

The timing of that failure is also awkward. `initParams` inserts the selfie and mask nodes right after reading them, but it reads "BG" only after `oilPainting2` has been connected to `nodeSH`. The crop rect is read later still, just before `setCropRect`. A bad background therefore leaves a renderer with some nodes inserted and wired and others absent, and a bad crop parameter leaves one with every node wired but the crop rect and the four colours not set. Whether a later retry on the same renderer would cope with that is something I would have to check in the base class, and I would rather not depend on it.

So I read all four inputs at the top of `initParams`, before the first `addBitmapInput` call. Only the reading moves. The background texture is still created where it is today, between the shadows node and the merge node, because the order in which inputs are registered may matter to the renderer. The local `selfieMaskRect` keeps its name and is still passed to `setCropRect` at the same point.

The quieter problem is in `computeRatio`. It divides the crop width in pixels by the crop height in pixels, and the existing comment admits that a zero-height rect gives Infinity or NaN. Nothing stops that value from being returned. An aspect ratio like this probably ends up in a size calculation, where the symptom would be an empty or absurd output, far away from the rect that caused it.

Take a selfie of 1000 by 2000 pixels and a crop rect with left 0, top 0, right 1 and bottom 0. The present code computes 1000 divided by 0 in float arithmetic and returns Infinity. With the check in place the same call throws an IllegalArgumentException whose text contains the rect, the size 1000x2000 and the ratio Infinity. For a rect 0.5 wide and 1.0 tall on the same bitmap, both versions compute 500 divided by 2000 and return 0.25.

I test the ratio and not the rect. The condition is that the ratio is finite and greater than zero, which covers zero height, zero width, both at once and NaN coordinates in a single expression. It also avoids refusing something that works now: a rect whose width and height are both negative still gives a positive ratio, and I see no reason to start rejecting it here. A rect with only one negative side gives a negative ratio, and that is refused.

Clamping or falling back to a ratio of 1 would be the other obvious answer. I decide against it because it would hide the bad crop and produce a picture with the wrong shape, which is harder to trace than an exception. The one thing to verify is whether any screen asks for the ratio before a crop has been chosen, with an empty rect as a placeholder. Such a caller gets NaN today and would get an exception afterwards.

`initParams` checks only that the crop parameter is a RectF. It does not repeat the ratio check, since it needs no quotient and simply hands the rect to the shader, as it does now. I state this split in the comment on the crop helper, so that nobody assumes the rect has been fully validated there.

For the exception types I follow the usual Kotlin split. A wrong parameter store, a wrong crop parameter or an unusable ratio comes from an argument, so it is an IllegalArgumentException. A missing asset store or a bad asset is state that should have been set up beforehand, so it is an IllegalStateException. This does change what a caller can catch: a wrong store type used to surface as ClassCastException, and a missing asset store as NullPointerException. Code that catches those two by name is unlikely, but it is worth a search.

`updateParams` receives two stores, and a message that only says "not PopPosterParams" would leave open which one was wrong. I therefore pass a short label such as "updateParams(newParams)" along with the store, and the message includes both the label and the runtime class that arrived. The comparison of shadows and highlights that follows works on the same two locals with the same types.

The asset lookup is the same for all keys apart from the expected type, so one private helper with a reified type parameter does it. Writing the checks out at each use would repeat the same message four times, as "selfie_image" is needed in `computeRatio` as well as in `initParams`. The helper separates three cases: no asset store, no entry under the key, and an entry of another type. It treats a null from the store as a missing entry. If the store throws by itself for an unknown key, that exception simply passes through.

Nothing changes for callers that pass good input. PopPosterDestination creates the graph with a constructor that takes no arguments, and PopPosterModuleTest casts the renderer to PencilSketchGraph; both keep working, because the class name, the constructor and the overridden signatures stay as they are. All the helpers are private, so the class gains no new surface that other code could come to rely on.

Tests should pin down the messages as well as the types. I would cover a missing "BG" entry, a String stored under "selfie_mask", no asset store at all, and a foreign ParameterStore in each position of `updateParams`. For the missing background, the test should also confirm that no node has been inserted. For `computeRatio`, the useful cases are zero height, zero width, an entirely empty rect, and the ordinary rect that must still give 0.25.

@@ -31,10 +31,10 @@
     // Override
 
     override fun updateParams(oldParamStore: ParameterStore, newParams: ParameterStore) {
-        // Both stores are cast to PopPosterParams, so any other ParameterStore type throws
-        // ClassCastException here.
-        val oldParams = oldParamStore as PopPosterParams
-        val newParams = newParams as PopPosterParams
+        // Both stores must be PopPosterParams. Any other ParameterStore type is rejected with an
+        // error that names which of the two stores was wrong.
+        val oldParams = requirePopPosterParams(oldParamStore, "updateParams(oldParamStore)")
+        val newParams = requirePopPosterParams(newParams, "updateParams(newParams)")
         // Shadows and highlights drive one node, so a change to either one reapplies both. If
         // nothing changed, neither updater runs.
         if (newParams.shadows     != oldParams.shadows ||
@@ -47,33 +47,39 @@
     }
 
     override fun computeRatio(params: ParameterStore) : Float {
-        val params = params as PopPosterParams
-        val imgCropRect = params.getParam(params.cropSelfieKey) as RectF
-        val bitmapSelfie = assetStore!!.get("selfie_image") as Bitmap
+        val params = requirePopPosterParams(params, "computeRatio(params)")
+        val imgCropRect = requireCropRect(params)
+        val bitmapSelfie = requireAsset<Bitmap>("selfie_image")
         val sizeW = bitmapSelfie.width
         val sizeH = bitmapSelfie.height
         val sizeSelfie = Size(sizeW, sizeH)
         // The crop rect is in fractions of the image, so scaling by the pixel size gives pixel
         // width over pixel height. For example, a rect 0.5 wide and 1.0 tall on a 1000x2000 bitmap
-        // gives 500/2000 = 0.25. A zero-height rect divides by zero in float, giving Infinity or
-        // NaN.
+        // gives 500/2000 = 0.25. A rect without height divides by zero in float, giving Infinity
+        // or NaN, and one without width gives 0. None of these is a usable aspect ratio, so they
+        // are rejected here instead of being passed on.
         val ratio = imgCropRect.width() * sizeSelfie.width / (
             imgCropRect.height() * sizeSelfie.height)
+        require(ratio.isFinite() && ratio > 0f) {
+            "Crop rect $imgCropRect on a ${sizeW}x${sizeH} selfie gives aspect ratio $ratio, " +
+                "but it must be positive and finite"
+        }
         return ratio
     }
 
     override fun initParams(params: ParameterStore) {
 
-        val params = params as PopPosterParams
+        val params = requirePopPosterParams(params, "initParams(params)")
         // Inputs are read from the asset store under the fixed keys "selfie_image", "selfie_mask"
-        // and "BG". A null assetStore throws at the !!, and a missing or wrongly typed entry fails
-        // the cast.
-        val selfieImgNode : TextureNode = addBitmapInput(
-            assetStore!!.get("selfie_image") as Bitmap, "Selfie Image"
-        )
-        val selfieMaskNode : TextureNode = addImageInput(
-            assetStore!!.get("selfie_mask") as ByteImage, "Selfie Mask"
-        )
+        // and "BG". All of them, and the crop rect, are checked before the first node is inserted,
+        // so a missing or wrongly typed input leaves no half-wired graph behind.
+        val selfieImg = requireAsset<Bitmap>("selfie_image")
+        val selfieMask = requireAsset<ByteImage>("selfie_mask")
+        val bgImg = requireAsset<Bitmap>("BG")
+        val selfieMaskRect = requireCropRect(params)
+
+        val selfieImgNode : TextureNode = addBitmapInput(selfieImg, "Selfie Image")
+        val selfieMaskNode : TextureNode = addImageInput(selfieMask, "Selfie Mask")
         this.insertNode(selfieImgNode, true)
         this.insertNode(selfieMaskNode, true)
 
@@ -114,9 +120,7 @@
         this.insertNode(nodeSH, true)
         this.connectNodes(oilPainting2, nodeSH, 0)
 
-        val bgImgNode : TextureNode = addBitmapInput(
-            assetStore!!.get("BG") as Bitmap, "BG Image"
-        )
+        val bgImgNode : TextureNode = addBitmapInput(bgImg, "BG Image")
         val fgbgMergeNode = createFilterNode("FGBGMerge",
             ShaderNodeFactory(AlphaMaskedMixFilter())
         )
@@ -138,7 +142,6 @@
         updateShadows(params)
         val rgbSelfieMask = nodeCropAndCombineSelfieAndMask.glFilter as GLShaderCropAndAlphaCombine
         // The crop rect is set on the shader only here, and updateParams never reapplies it.
-        val selfieMaskRect = (params.getParam(params.cropSelfieKey)) as RectF
         rgbSelfieMask.setCropRect(selfieMaskRect)
         nodeCropAndCombineSelfieAndMask.pinned = false
         updateFourTone(params)
@@ -168,6 +171,48 @@
         nodeSH.pinned = false
     }
 
+    // Input checks
+
+    /**
+     * Returns [store] as PopPosterParams. [argument] names the method and parameter being checked,
+     * so that the error says where the wrong store came in.
+     */
+    private fun requirePopPosterParams(store: ParameterStore, argument: String) : PopPosterParams {
+        return store as? PopPosterParams ?: throw IllegalArgumentException(
+            "PencilSketchGraph.$argument must be PopPosterParams but is a ${store.javaClass.name}"
+        )
+    }
+
+    /**
+     * Reads the crop rect from [params]. Only its presence and type are checked here. Whether it
+     * gives a usable aspect ratio is checked in computeRatio.
+     */
+    private fun requireCropRect(params: PopPosterParams) : RectF {
+        val cropRect : Any? = params.getParam(params.cropSelfieKey)
+        return cropRect as? RectF ?: throw IllegalArgumentException(
+            "Parameter '${params.cropSelfieKey}' must be a RectF but ${describeFound(cropRect)}"
+        )
+    }
+
+    /**
+     * Returns the asset stored under [key]. A missing asset store, a missing entry and an entry of
+     * the wrong type each get their own message.
+     */
+    private inline fun <reified T : Any> requireAsset(key: String) : T {
+        val store = checkNotNull(assetStore) {
+            "PencilSketchGraph needs asset '$key' but has no asset store"
+        }
+        val asset : Any? = store.get(key)
+        return asset as? T ?: throw IllegalStateException(
+            "Asset '$key' must be a ${T::class.java.simpleName} but ${describeFound(asset)}"
+        )
+    }
+
+    /** Ends the messages above with what was found in place of the expected value. */
+    private fun describeFound(value: Any?) : String {
+        return if (value == null) "is missing" else "is a ${value.javaClass.name}"
+    }
+
     /**
      * These are assigned in initParams, so calling updateParams, updateShadows or updateFourTone
      * first throws UninitializedPropertyAccessException.
